The suggested mention adapter says the same things several times over. A row's preview view is cast again at every use, the parent context is fetched twice, and the nickname styling is written out in two nearly identical branches that differ only in the appearance they apply. A flag that never varies is also set far from where it is declared. This makes a small styling or listener change easy to get half right. Simplify the adapter so each of these is stated once. Rows, item ids, listeners, public members and no-argument construction must all keep working exactly as today.

The trouble here is repetition, not wrong behaviour. In the holder, `binding.preview` is cast to `SuggestedMentionPreview` three times in the constructor, once per listener, and again at the top of `bind`. In `bind`, the two halves of the nickname check each declare the same `nicknameView` local and make the same `TextViewStyles.setAppearance` call. Only the last argument differs, and a reader has to compare the branches to find that out.

The branch in `bind` is the part most worth fixing. If someone later styles a different view or adds a step for the nickname, they have to do it in both halves, and missing one shows up only for users who have a nickname or only for those who lack one. Making a single `setAppearance` call and choosing just the appearance with a conditional expression puts the one real difference in plain sight. The view and the context then cannot drift apart between the two cases.

Two rows show that the result is the same. For a user with nickname "" and id "u1", `TextUtils.isEmpty` is true, so the present code takes the first branch and passes `preview.emptyNicknameAppearance`; the new expression selects that same value. For a user with nickname "Mina", the check is false, and both forms pass `preview.nicknameAppearance`. A null nickname counts as empty in `TextUtils.isEmpty`, so it follows the first case before and after. The text view and the context are the same in all three.

For the casts, I want the holder to keep the typed preview in a private field, set right after `binding` and before any listener is attached. A local in the constructor would tidy only the three listener lines and leave `bind` casting on every call. Changing the declared type in `SbViewSuggestedUserPreviewBinding` would be the deeper cure, but that class probably has other users and is beyond what this adapter should touch. `binding` stays public on the holder, so anything that reads it is unaffected.

Holding the preview in a field does mean it is read from the binding once instead of on each bind. That differs only if someone swaps the binding's preview after the holder is built, which would already leave the listeners on the old view. I consider that case unrealistic, though a quick search for writes to that member is still worthwhile. The listener arguments, 29 for the click, 0 for the long press and 6 for the profile click, stay as they are, and so does the order of registration. `ClickListener`, `LongPressListener` and `ClickRouter` cast their target back to this holder type, so its name and its `getAdapter` method must not move.

`showDescription` is a final field given the value true in a constructor that does nothing else, with a comment there explaining that every instance gets that value. Initialising it at the declaration puts the fact next to the name, and the constructor then has no work left. Because the class is public, the implicit constructor is public too and takes no arguments, so `new SuggestedMentionAdapter()` still compiles and behaves the same. I keep the field and the check in `bind`, since the field is public and other code may read it; folding the check away would leave the field claiming to control something it no longer does.

In `bind` I keep the qualified form `SuggestedMentionAdapter.this.showDescription` and drop only the local that copied it. An unqualified name inside the holder could pick up a member inherited from `ViewHolderBase`, and the qualified one leaves no doubt. I also leave `displayName` computed before the appearance is set, so the order of calls is unchanged, and it now uses the `context` local that was already there. The two profile URL locals are each used once, so they go straight into `drawProfile` in the same order.

`getItemId` and `onBindViewHolder` each index `users` directly, although the class has `getItem`, documented as getting the item for a position. Sending both through it gives lookup by position one home. For position 2, both should still arrive at the third user, and the id is still that user's `hashCode` widened to long. This rests on `getItem` being a plain read of the list, which its description suggests.

In `onCreateViewHolder`, `parent.getContext()` is called once to resolve the attribute and once more for the wrapper. Taking the context first serves both, and `typedValue.resourceId` can be passed directly since it is read only after `resolveAttribute` has filled it. That order matters: reading it earlier would give the wrapper an unset id. The inflate arguments and the null check with its "rootView" message do not change. With the nickname locals gone, the `AppCompatTextView` import has no use left here and goes too.

A test should bind one user with an empty nickname and one with "Mina", and check the appearance each row receives, since that is where the logic is reshaped. It is also worth rebinding a single holder from the first user to the second, because a recycled row must lose the empty-nickname style. Beyond that, checking that the description equals the user id and that the id at a position equals that user's `hashCode` covers the rest.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmelio.grow.app.R;
@@ -34,14 +33,12 @@
      * Backs getItem, getItemCount, getItemId and binding.
      */
     public final List<User2> users = new ArrayList<>();
-    public final boolean showDescription;
+    /**
+     * Always true, so every instance shows the user id as a description.
+     */
+    public final boolean showDescription = true;
     public List<Object> items = new ArrayList<>();
     public OnItemClickListener<User2> itemClickListener;
-
-    public SuggestedMentionAdapter() {
-        // Set only here and final, so every instance shows the user id as a description.
-        showDescription = true;
-    }
 
     /**
      * Gets an {@link User2} item corresponds to the position.
@@ -61,27 +58,26 @@
     @Override
     public long getItemId(int position) {
         // Uses the user's hashCode widened to long, so ids follow User2's hashCode.
-        return users.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is created as a SuggestedMentionViewHolder, so the cast to ViewHolderBase
         // holds for all positions.
-        User2 user = users.get(position);
+        User2 user = getItem(position);
         ((ViewHolderBase) holder).bind(user);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         TypedValue typedValue = new TypedValue();
         // Resolves the sb_component_list theme attribute, following references, and wraps the
         // context with the resulting resource id so the row inflates under that style.
-        parent.getContext().getTheme().resolveAttribute(R.attr.sb_component_list, typedValue, true);
-        Context context = parent.getContext();
-        int resourceId = typedValue.resourceId;
+        context.getTheme().resolveAttribute(R.attr.sb_component_list, typedValue, true);
         // attachToRoot is false because RecyclerView attaches row views itself.
-        View view = LayoutInflater.from(new ContextThemeWrapper(context, resourceId))
+        View view = LayoutInflater.from(new ContextThemeWrapper(context, typedValue.resourceId))
                 .inflate(R.layout.sb_view_suggested_user_preview, parent, false);
         Objects.requireNonNull(view, "rootView");
         // The cast requires the layout's root view to be a SuggestedMentionPreview; viewType is
@@ -95,6 +91,8 @@
     public class SuggestedMentionViewHolder extends ViewHolderBase<Object> {
         public static final int VIEW_TYPE = 0;
         public final SbViewSuggestedUserPreviewBinding binding;
+        /** The binding's preview, cast once for the listeners and for bind. */
+        private final SuggestedMentionPreview preview;
 
         /**
          * Registers the row's three listeners once at creation, each built from this holder and a
@@ -103,9 +101,10 @@
         public SuggestedMentionViewHolder(SbViewSuggestedUserPreviewBinding binding) {
             super((SuggestedMentionPreview) binding.root);
             this.binding = binding;
-            ((SuggestedMentionPreview) binding.preview).setOnClickListener(new ClickListener(this, 29));
-            ((SuggestedMentionPreview) binding.preview).setOnLongClickListener(new LongPressListener(this, 0));
-            ((SuggestedMentionPreview) binding.preview).setOnProfileClickListener(new ClickRouter(this, 6));
+            this.preview = (SuggestedMentionPreview) binding.preview;
+            preview.setOnClickListener(new ClickListener(this, 29));
+            preview.setOnLongClickListener(new LongPressListener(this, 0));
+            preview.setOnProfileClickListener(new ClickRouter(this, 6));
         }
 
         /** The adapter this row belongs to (its click reads the adapter's users and listener). */
@@ -116,27 +115,20 @@
         @Override
         public void bind(Object obj) {
             final User2 user = (User2) obj;
-            SuggestedMentionPreview preview = (SuggestedMentionPreview) this.binding.preview;
-            boolean showDescription = SuggestedMentionAdapter.this.showDescription;
             Context context = preview.getContext();
-            String displayName = DisplayNames.getDisplayName(preview.getContext(), user);
+            String displayName = DisplayNames.getDisplayName(context, user);
             // users without a nickname get a distinct text appearance
-            if (TextUtils.isEmpty(user.nickname)) {
-                AppCompatTextView nicknameView = preview.binding.tvNickname;
-                TextViewStyles.setAppearance(nicknameView, context, preview.emptyNicknameAppearance);
-            } else {
-                AppCompatTextView nicknameView = preview.binding.tvNickname;
-                TextViewStyles.setAppearance(nicknameView, context, preview.nicknameAppearance);
-            }
+            TextViewStyles.setAppearance(preview.binding.tvNickname, context,
+                    TextUtils.isEmpty(user.nickname)
+                            ? preview.emptyNicknameAppearance
+                            : preview.nicknameAppearance);
             preview.setName(displayName);
-            if (showDescription) {
+            if (SuggestedMentionAdapter.this.showDescription) {
                 preview.setDescription(user.getUserId());
             }
             // Both the profile URL and the plain profile URL go to ProfileImages.drawProfile for
             // the profile image view.
-            String profileUrl = user.getProfileUrl();
-            String plainProfileUrl = user.plainProfileUrl;
-            ProfileImages.drawProfile(preview.binding.ivProfile, profileUrl, plainProfileUrl);
+            ProfileImages.drawProfile(preview.binding.ivProfile, user.getProfileUrl(), user.plainProfileUrl);
         }
     }
 }
